The pickaxe's two procedure hooks receive only part of what the game gives them. When a block is broken, the procedure gets the coordinates and the world but not the tool's stack, the block's state, or who broke the block. When a mob is hit, it gets only the struck entity, not the attacker or the tool. This blocks procedures from using the tool, reacting to the mined block, or affecting the player who swung. Both procedures should receive the full context of the event. Every key they read today must keep its current meaning.

Both overrides in the anonymous PickaxeItem subclass follow the same pattern. They call the super method and keep its boolean. They build a raw HashMap of inputs, pass it to a procedure, and return the saved boolean. The game calls func_179218_a with the stack, the world, the block state bl, the position and the living entity. The map only gets "x", "y", "z" and "world". The comment above it even says that bl is not passed on. The game calls func_77644_a with the stack, the struck entity and a second living entity, sourceentity. That map only gets "entity", and the comment says so. So three values are thrown away in the block hook and two in the hit hook.

This matters because the map is the only channel to the procedures. InfinityPickaxeBlockDestroyedWithToolProcedure cannot tell which block it is reacting to, except by querying the world again at the coordinates. By the time this hook runs, that position probably no longer holds the block that was broken. The state bl is the one reliable record of it, and it is discarded. Neither procedure can touch the tool's own stack. The hit procedure cannot reach the attacker, so any effect on the player who swung is impossible. Both procedures probably read their inputs by key, so adding keys is the only way to offer more. Procedures that ignore the new keys keep working.

Both hooks would now start from the same two inputs: the stack under "itemstack" and "the living entity this event is about" under "entity". I want one small helper for that instead of repeating the two puts. A private method on the anonymous subclass fits. Both overrides live in that class and can call it directly. It keeps the logic next to the item rather than in the outer ModElement class, which has nothing to do with it. The helper returns a HashMap<String, Object> with both keys set. Each hook then adds what is specific to its event.

In the hit hook, "entity" stays the struck entity, exactly as today. The program's tests rely on that: they expect a single effect on the struck entity after a hit. The attacker goes in as "sourceentity", the same name the method parameter already uses. In the block hook, "entity" becomes the entity that broke the block. That key is new there, so no current reader can have relied on another meaning. The state goes in as "blockstate", and x, y, z and world stay as they are.

I keep the split into three Integer keys. Swapping them for a single BlockPos would be tidier, but the block procedure probably reads "x", "y" and "z" as numbers today, and changing that would break it for no gain. The raw HashMap in both hooks becomes HashMap<String, Object>. Whether executeProcedure takes a generic HashMap or a Map still has to be checked in the procedures. A HashMap<String, Object> is accepted either way, and a raw one is not any safer.

I considered lifting the pickaxe into a named nested class while at it. It would not change what gets registered or what the procedures see, and it would move every line of the tier for no reason tied to this need. So the tier, the 1 and 46f arguments, the properties and setRegistryName("infinitypickaxe") all stay untouched. The comment that each supplier call builds a new tier and a new pickaxe stays true.

Take a worked example for the block hook. A player P breaks a block at (3, 64, -7) in world W with stack S. Today the map holds x=3, y=64, z=-7 and world=W. Afterwards it holds itemstack=S, entity=P, x=3, y=64, z=-7, blockstate=bl and world=W. The returned boolean is still whatever super.func_179218_a gave. The procedure call still comes after the super call, so the order of side effects is unchanged.

For the hit hook, say P strikes a zombie Z with S. Today the map is just entity=Z. Afterwards it is itemstack=S, entity=Z and sourceentity=P. The procedure that applies an effect to "entity" still targets Z and nothing else, and retval is passed back as before.

On edge cases: entityLiving or sourceentity might be null if some mod calls these hooks unusually. HashMap accepts null values, and a procedure asking for the key gets null, as it effectively does today when the key is missing. HashMap order does not matter, so putting "itemstack" and "entity" before the coordinates changes nothing for a reader. The helper builds a fresh map on every call, so one event's map never leaks into another.

Two comments go false with this change and need mending. The inline comment in the block hook says bl is not passed on; it should say the state and the breaker are passed. The "Only "entity" is passed on" line in the hit hook needs the same fix. The header comment describes what each hook hands over. It needs to name the shared "itemstack" and "entity" keys, the state under "blockstate" in the block hook, and the attacker under "sourceentity" in the hit hook.

For tests, the existing checks must pass unchanged. One check calls func_179218_a with a fresh PlayerEntity at the origin, and the hit check expects exactly one effect on the struck entity. Beyond that, a procedure-level test could confirm that the map reaching the block procedure carries the exact state passed in, and the same stack and breaker. A hit test could confirm "sourceentity" is the attacker and that "entity" is still the victim, so the two are never swapped.

Callers of InfinityPickaxeItem.item see the same registered item with the same tier values and the same return values from both hooks. The only observable difference is inside the procedures, which now receive the stack, the state and both entities.

@@ -1,9 +1,12 @@
 /*
  * Registers a PickaxeItem whose tier is an anonymous IItemTier returning fixed constants. It
  * overrides two hooks, and each one runs the parent's logic first, hands a map of inputs to a
- * procedure, and returns the parent's boolean unchanged. The block hook gives the block's
- * coordinates and world to InfinityPickaxeBlockDestroyedWithToolProcedure. The hit hook gives the
- * struck entity to InfinityPickaxeMobIsHitWithToolProcedure.
+ * procedure, and returns the parent's boolean unchanged. Both maps start with the tool's stack
+ * under "itemstack" and the living entity the hook concerns under "entity". The block hook sets
+ * "entity" to the entity that broke the block and adds the block's coordinates, its state as
+ * "blockstate" and the world, then calls InfinityPickaxeBlockDestroyedWithToolProcedure. The hit
+ * hook sets "entity" to the struck entity and adds the attacker as "sourceentity", then calls
+ * InfinityPickaxeMobIsHitWithToolProcedure.
  */
 package net.mcreator.infinitypickaxe.item;
 
@@ -69,20 +72,32 @@
 				return Ingredient.func_193369_a(new ItemStack(Blocks.field_150484_ah, 1));
 			}
 		}, 1, 46f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+			/**
+			 * Starts a dependency map with the inputs both hooks share: the pickaxe's stack as
+			 * "itemstack" and the living entity the hook is about as "entity".
+			 */
+			private HashMap<String, Object> toolDependencies(ItemStack itemstack, LivingEntity entity) {
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("entity", entity);
+				return dependencies;
+			}
+
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState bl, BlockPos pos, LivingEntity entityLiving) {
 				boolean retval = super.func_179218_a(itemstack, world, bl, pos, entityLiving);
 				// The BlockPos is split into three int keys, so the procedure receives x, y and z
-				// as boxed Integer values rather than a position object. The state bl is not
-				// passed on.
+				// as boxed Integer values rather than a position object. The state bl is passed on
+				// as "blockstate" and the entity that broke the block as "entity".
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				{
-					HashMap $_dependencies = new HashMap<>();
+					HashMap<String, Object> $_dependencies = toolDependencies(itemstack, entityLiving);
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
+					$_dependencies.put("blockstate", bl);
 					$_dependencies.put("world", world);
 					InfinityPickaxeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
 				}
@@ -92,10 +107,10 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// Only "entity" is passed on.
+				// The struck entity goes in as "entity" and the attacker as "sourceentity".
 				{
-					HashMap $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					HashMap<String, Object> $_dependencies = toolDependencies(itemstack, entity);
+					$_dependencies.put("sourceentity", sourceentity);
 					InfinityPickaxeMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
